The bank card, certification and contract images carry their meaning only in the picture. ImageUtil gives the views no content description, so a screen reader user cannot learn from these images which bank a card belongs to, whether a user is certified, or what state a contract is in.

Whenever ImageUtil picks an image, the view should also get a matching Chinese description, replacing any it already had. A card without a bank name should get a generic text. An unrecognised contract status should be described as unknown, not as invalid. Images and visibility rules must stay as they are.

The functions that pick an image end in a single call to setImageResource, and nothing near those calls touches contentDescription. For a sighted user that is enough, because the drawable is the message. TalkBack cannot read a drawable, so unless a layout happens to supply a text, it has nothing useful to say. A fixed text in a layout would not solve this either, because the same view shows different states depending on the string passed in. The only place that knows which state was chosen is the code that chooses the image.

I therefore set the description in the same functions, right after the image. The alternative is to let each caller do it, but then the adapter and the activities would each have to repeat the status matching that already lives here. Doing it inside the existing functions also keeps their signatures, so BankCardRecycleViewAdapter and UserDetailActivity compile unchanged and gain the description without any work of their own.

The bank card function needs the most care with its fallback. Its else branch maps every unmatched name to bg_bank_other, so the picture loses the name. The description does not have to lose it: if the caller passes a name that has no drawable of its own, speaking that name is more helpful than speaking a generic word. Only a null or blank name gets the generic text 银行卡. I write this with takeIf and the elvis operator, which yields a plain non-null String without depending on smart-cast support for isNullOrBlank.

For certification there are two outcomes, decided by the exact comparison with "SUCCESS". I compute that comparison once and use the result for both the icon and the text, so the two cannot disagree. With "SUCCESS" the present code sets icon_status_open and leaves the description untouched; the new code sets the same icon and the description 已认证. With "success" in lower case the present code sets icon_status_close, and the new code keeps that icon and adds 未认证. I do not loosen the comparison, because that would change which icon appears.

The contract function is where the description adds real information. "INVALID" and the else branch both resolve to icon_contract_error, and the existing comment admits that the view cannot tell them apart. Today both "INVALID" and null leave the view with that icon and no text from this code. Afterwards both still get icon_contract_error, but "INVALID" is described as 合同已失效 and null as 合同状态未知. Calling an unrecognised status invalid would state something the app does not know, so I give it its own text. The comment has to change as well, since its claim holds only for the icon from now on.

For the mapping itself I let each branch of the when yield a pair of drawable and text, and destructure it into st and description. A second when over the same status would also work, but somebody adding a status later could extend one list and forget the other. With the pair, a new branch that lacks a text does not fit the destructuring cleanly and should be noticed at compile time. The cost is one small Pair object per call, which does not matter for setting an icon.

Every path has to assign a description, including the fallbacks. The bank card view comes from a view holder in a RecyclerView adapter, so it is probably reused for different cards. If a nameless card skipped the assignment, it could keep the name of the card shown there before, which is worse than silence. The consequence is that any description a layout or caller set earlier is overwritten. That is intended, but it is a visible change of behaviour, so I state it in the header comment, together with the fact that the visibility function does not touch the description.

The texts become private constants at the top of the object. String resources would be the usual home if the app were translated, but this file already compares against Chinese literals, and keeping the texts here leaves the change self-contained. Moving them to resources later would touch only the constants and the places that use them. One thing still has to be checked on a device: if a card row also shows the bank name in a text view, TalkBack may speak it twice, and the row layout would be the right place to resolve that.

Tests should pin down the pair of image and description for each outcome. The cases that matter most are "INVALID" against null and against an unlisted contract status, "SUCCESS" against "success", and a bank name that is listed, unlisted, null or blank. One more case should call the bank card function twice on the same view, first with a name and then with null, and expect 银行卡 at the end and not the earlier name.

@@ -3,6 +3,10 @@
  * so the functions can be called in any order. Each function matches its input against string
  * literals and applies a drawable resource id or a visibility directly on the view. No request is
  * queued or cached, so the result shows at once and replaces whatever image was there.
+ *
+ * Each function that picks an image also sets the view's content description, so that a screen
+ * reader can speak what the image shows. This replaces any description the view had, including one
+ * set in a layout. The function that only sets the visibility leaves the description alone.
  */
 package com.android.groupsharetrip.util
 
@@ -16,6 +20,19 @@
 * 关于图片使用的方法
 * */
 object ImageUtil {
+
+    // 无障碍朗读文本
+    // Content descriptions for the images set below. They are spoken to the user, never matched
+    // against a status.
+    private const val DESC_BANK_CARD = "银行卡"
+    private const val DESC_CERTIFIED = "已认证"
+    private const val DESC_NOT_CERTIFIED = "未认证"
+    private const val DESC_CONTRACT_TO_BE_SIGNED = "合同待签署"
+    private const val DESC_CONTRACT_INVALID = "合同已失效"
+    private const val DESC_CONTRACT_SUCCESS = "合同签署成功"
+    private const val DESC_CONTRACT_FAILURE = "合同签署失败"
+    private const val DESC_CONTRACT_TERMINATION = "合同已终止"
+    private const val DESC_CONTRACT_UNKNOWN = "合同状态未知"
 
     // 银行卡逻辑
     fun ivSetBankCardBackGround(view: ImageView, carCardBankName: String?) {
@@ -49,30 +66,37 @@
             else -> R.drawable.bg_bank_other
         }
         view.setImageResource(bkBg)
+        // A name without its own background is still spoken as given. Only a null or blank name gets
+        // the generic text, which also clears the name left on a reused view.
+        view.contentDescription =
+            carCardBankName?.takeIf { it.isNotBlank() } ?: DESC_BANK_CARD
     }
 
     // 认证状态
     fun ivSetTextCertificationStatus(view: ImageView, status: String?) {
-        // Only the exact value "SUCCESS" gives the open icon. Null, "success" or any other value
-        // gives the closed icon.
+        // Only the exact value "SUCCESS" gives the open icon and its text. Null, "success" or any
+        // other value gives the closed icon and its text.
+        val certified = "SUCCESS" == status
         view.setImageResource(
-            if ("SUCCESS" == status) R.drawable.icon_status_open else R.drawable.icon_status_close
+            if (certified) R.drawable.icon_status_open else R.drawable.icon_status_close
         )
+        view.contentDescription = if (certified) DESC_CERTIFIED else DESC_NOT_CERTIFIED
     }
 
     // 合同状态
     fun ivSetContractStyleBackGround(view: ImageView, status: String?) {
-        // "INVALID", null and any unlisted status all show the same error icon, so the view cannot
-        // tell them apart.
-        val st = when (status) {
-            "TO_BE_SIGNED" -> R.drawable.icon_contract_start
-            "INVALID" -> R.drawable.icon_contract_error
-            "SUCCESS" -> R.drawable.icon_contract_success
-            "FAILURE" -> R.drawable.icon_contract_fail
-            "TERMINATION" -> R.drawable.icon_contract_end
-            else -> R.drawable.icon_contract_error
+        // "INVALID", null and any unlisted status all show the same error icon. Only the content
+        // description tells "INVALID" apart from the others.
+        val (st, description) = when (status) {
+            "TO_BE_SIGNED" -> R.drawable.icon_contract_start to DESC_CONTRACT_TO_BE_SIGNED
+            "INVALID" -> R.drawable.icon_contract_error to DESC_CONTRACT_INVALID
+            "SUCCESS" -> R.drawable.icon_contract_success to DESC_CONTRACT_SUCCESS
+            "FAILURE" -> R.drawable.icon_contract_fail to DESC_CONTRACT_FAILURE
+            "TERMINATION" -> R.drawable.icon_contract_end to DESC_CONTRACT_TERMINATION
+            else -> R.drawable.icon_contract_error to DESC_CONTRACT_UNKNOWN
         }
         view.setImageResource(st)
+        view.contentDescription = description
     }
 
     // 车辆规则状态
